Every version change wipes the user's saved clocks: whenever the `clock_db` version is raised, the city table is dropped and recreated empty. The saved time zones should survive a schema rebuild. The six-table variant should keep its current drop-and-recreate behaviour.

In the default branch of `onUpgrade`, which serves the one-argument constructor's `clock_db`, the code runs "DROP TABLE IF EXISTS city" and then creates the table again. The header comment states the result: every stored row is lost on any version change. That table holds the zones the search list writes, one `cityZoneId` per row. So the first time anyone raises the version number above 1, every user loses their whole list of added clocks. Nothing about a version bump requires that.

I will keep the rebuild, so the table always ends up with exactly the schema `onCreate` builds, and carry the data across it. The steps are:
- Move the old table aside as `city_old`.
- Create `city` fresh.
- Copy `id` and `cityZoneId` back with one INSERT … SELECT.
- Drop `city_old`.

I could skip the rebuild and leave the table alone on upgrade. That would leave no natural place for a future schema change. Reading the rows into Java and reinserting them would need a `Cursor` and more code, while plain SQL statements match how this file already works.

There are a few edge cases:
- If the database somehow lacks a `city` table, the rename would fail. To avoid that, I first run "CREATE TABLE IF NOT EXISTS city(...)" so there is always something to rename.
- A leftover `city_old` from an interrupted earlier attempt is dropped before the rename.
- `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way rolls back rather than losing data.
- Copying `id` keeps row order and identity. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence, so later inserts do not collide.

Variant 0 is untouched and still drops its six tables. The header comment must change to say only that variant drops its data.

For example, suppose `city` holds (1, "Europe/Paris") and (2, "Asia/Tokyo") and the version goes from 1 to 2. Today, "SELECT cityZoneId FROM city" then returns nothing. With the new branch it returns "Europe/Paris" and "Asia/Tokyo" with ids 1 and 2. A test should open the helper at version 1, insert rows, call `onUpgrade` and check that the same zone ids remain. It should also check that the next insert gets id 3.

@@ -2,9 +2,10 @@
  * Opens a SQLite database and creates or rebuilds its schema, with the variant field choosing
  * between two schemas. The one-argument constructor sets variant 1 and opens "clock_db" at version
  * 1, whose only table, city, is the one the search list writes into. The four-argument constructor
- * sets variant 0, which creates six tables of titles and addresses instead. onUpgrade drops the
- * chosen variant's tables and creates them again, so every stored row is lost on any version
- * change.
+ * sets variant 0, which creates six tables of titles and addresses instead. For variant 0,
+ * onUpgrade drops the six tables and creates them again, so every stored row there is lost on any
+ * version change. For the city table, onUpgrade rebuilds the schema but copies the saved rows,
+ * with their ids, into the new table.
  */
 package app.galroren;
 
@@ -66,8 +67,14 @@
             onCreate(database);
             return;
         default:
-            database.execSQL("DROP TABLE IF EXISTS city");
+            // Keep the saved zones: move the table aside, rebuild it, then copy the rows back.
+            // The IF NOT EXISTS create makes sure there is always a table to rename.
+            database.execSQL("CREATE TABLE IF NOT EXISTS city(id INTEGER PRIMARY KEY AUTOINCREMENT,cityZoneId TEXT)");
+            database.execSQL("DROP TABLE IF EXISTS city_old");
+            database.execSQL("ALTER TABLE city RENAME TO city_old");
             database.execSQL("CREATE TABLE city(id INTEGER PRIMARY KEY AUTOINCREMENT,cityZoneId TEXT)");
+            database.execSQL("INSERT INTO city(id,cityZoneId) SELECT id,cityZoneId FROM city_old ORDER BY id");
+            database.execSQL("DROP TABLE city_old");
         }
     }
 
